In the hero filter list, a tap puts a hero into the pool, but a row that is already selected ignores further taps, so a mistaken choice cannot be undone there. Let users take a selected hero back out with a long press on its row.

Selection in this row works in one direction only. The click listener returns at once when HeroPool.isSelected(hero) is true, so pressing a selected row does nothing. Since the pool takes at most 10 heroes, a mistaken tap uses up a slot that this list gives no way to free.

I could turn the tap into a toggle, but the early return is deliberate: its comment says that selected rows ignore taps. A toggle would also make an accidental double tap add a hero and immediately drop it. A long press keeps the tap as it is and makes removal a deliberate gesture. The listener follows the same order as adding, which is to change the pool, notify listeners, save, and then animate. The row fades to full alpha over 120 ms and its tag is hidden, so it looks unselected without waiting for a rebind.

The return value of the long-click listener matters. After a removal it must be true, because otherwise releasing the finger would also count as a click, and the click listener would add the hero straight back. On an unselected row it must be false, so that the release still acts as a tap. I use the result of selectedHeroes.remove(hero) for this decision rather than isSelected, so listeners are notified and the selection is saved only when something has really left the pool. It still has to be checked that super.bind does not set a long-click listener of its own, because this one would replace it.

Take a pool of 10 heroes that includes this row's hero. Today a long press and release leaves the size at 10; with the new listener it drops to 9 and the row's alpha goes to 1f. With 3 heroes in the pool and an unselected row, remove returns false, and the release adds the hero as a tap does, giving 4. Tests should pin down both cases, and also that a removed hero can be added again with a tap. The header comment should describe the new gesture too.

@@ -4,6 +4,8 @@
  * and saves the selection before animating the row into its selected look. If the pool is full, a
  * dialog appears instead. Selected rows are dimmed and show the tag both in bind and after the
  * animation, so a later rebind keeps the same look.
+ * A long press on a selected row takes that hero out of the pool again, then notifies pool
+ * listeners and saves the selection before the row fades back to its unselected look.
  */
 package com.sysatia.dotaautochess.feature.filter.list
 
@@ -22,6 +24,20 @@
     private val exitedText: View = itemView.findViewById(R.id.exited_text)
     override fun bind(hero: Hero, position: Int) {
         super.bind(hero, position)
+        itemView.setOnLongClickListener {
+            // An unselected row leaves the press unhandled, so releasing it still counts as a tap.
+            if (!HeroPool.selectedHeroes.remove(hero)) return@setOnLongClickListener false
+
+            HeroPool.notifyListeners()
+            HeroPool.saveSelection()
+
+            // The tag goes at once while the content fades back to full alpha.
+            ViewUtils.setVisibility(tagLayout, View.GONE)
+            contentLayout.animate().alpha(1f).setDuration(120).start()
+
+            // Handled: without this the release would also be a tap and add the hero back.
+            true
+        }
         itemView.setOnClickListener {
             // Already-selected rows ignore taps, so a hero cannot be added twice from here.
             if (HeroPool.isSelected(hero)) return@setOnClickListener
